A credential query result set starts with an empty list, so a query that has not been answered yet looks exactly like one that was answered with no matching credentials. It also keeps only its creation time, so anyone who wants to know how long a query took must do the subtraction at the right moment. Let holders of a result set ask whether a result has arrived and how many milliseconds the first one took, with a clear value while none has. Later replacement of the list must not alter that figure, and existing callers must see no difference.

The result list here is initialised to `Collections.emptyList()`, and the comment above it gives the purpose: `getCredentials` returns an empty list rather than null until a result is set. That is convenient for iteration, but it merges two states. A query still waiting for its answer and a query that was answered with zero credentials both present an empty list, and `setQueryResult` does nothing except swap the reference, so no trace is left that it ever ran.

Time has a similar gap. The constructor stores `System.currentTimeMillis()` in `mTimestamp`, and nothing records the other end of the interval. I know that `CredentialManager` works out a response time itself by subtracting `getQueryTimestamp()` from the current time. That gives a sensible number only if it is evaluated close to the moment the answer arrives; asked a minute later, the same subtraction reports a minute more. The object that receives the answer is the natural place to note when it came.

Both gaps close with one piece of state. I add `mResponseTime`, which starts at a public constant `NO_RESPONSE_TIME`, equal to -1, and is filled in by `setQueryResult`. `getResponseTime` returns it, and `hasQueryResult` simply compares it with the constant. I considered a separate boolean beside the duration, but then two fields would have to be kept in step to express one fact. A real duration is never negative, so the sentinel cannot be mistaken for a measurement.

For the measurement I prefer `System.nanoTime()` to reusing `mTimestamp`. The wall clock can be adjusted between the query and its answer, and a step backwards could produce a negative difference, possibly even exactly -1, which would make an answered query look unanswered. So the constructor also takes a monotonic reading into `mStartNanos`, right after the wall-clock timestamp. `mTimestamp` keeps its value and meaning, because callers treat it as a point in time and a nanosecond counter has no such meaning. `TimeUnit.NANOSECONDS.toMillis` does the conversion, which costs one import from the standard library.

The next question is what happens when the setter runs more than once. `CredentialManager` calls `setQueryResult` both with a validated list and with the outcome of a validation step, so a result set may well be filled and then refined; whether both ever reach the same instance still has to be checked. I do not want the answer to depend on that. Only the first call records the duration, and every later call replaces the list just as it does now. The figure then means how long the query took to be answered, not how long the list went on being tidied up afterwards.

Take a result set whose constructor reads a nanosecond counter of 5,000,000,000, and an answer that arrives at 5,120,000,000 with an empty list. Under the present code the list is empty before and after that call, and nothing on the object separates the two moments. With the new code, `hasQueryResult()` is false and `getResponseTime()` is -1 before the call, then true and 120 after it, while the list is empty throughout. If a second `setQueryResult` with one credential follows at 5,300,000,000, the list holds that credential and the response time is still 120.

A null argument deserves a decision. Today the setter stores it as given and `getCredentials` then returns null, as its comment says. I leave that alone, and I count such a call as an answer, since the caller did deliver something and turning it into a not-yet-answered state would be a second, surprising rule. The setter's comment says so. A very fast answer is the other edge: `HardcodedCredentialQuery` builds a result set and sets its credentials straight away, which normally truncates to 0 milliseconds. Zero is not the sentinel, so that query still counts as answered.

On threads, `mResults` is a plain field, and I keep the new one plain as well. The result set is probably filled by the thread that created it and handed on afterwards, and making only the new field volatile would suggest a guarantee that the list itself does not offer. If sharing during the wait ever becomes real, both fields should change together.

The comments need care too. The class comment states that every field except the result list is set once in the constructor, which stops being true, so I reword it to cover the recorded duration. The comment on `mResults` should point readers to `hasQueryResult`, because it describes the very ambiguity that method resolves. The new methods belong to this class only and not to the `CredentialQueryResultSet` interface, since extending a public API for this would affect any other implementer.

A test should pin four things: a fresh instance reports no result and `NO_RESPONSE_TIME`; setting an empty list turns that into an answered state with a duration of zero or more; a second call after a short sleep changes the list but not the duration; and a null argument still yields null from `getCredentials` while counting as answered. Exact millisecond values should not be asserted, because the clock is not injectable here. Existing callers need no change, and `CredentialManager` can move to the recorded figure separately if that proves useful.

@@ -1,8 +1,9 @@
 /*
  * Holds one credential query's results together with the context it was run in: the query, the
  * agent active when it was created, whether it is a cleartext query, a creation timestamp and an
- * id. The fields are set once in the constructor, except the result list, which starts empty and
- * is replaced later through setQueryResult.
+ * id. These are set once in the constructor. The result list starts empty and is replaced later
+ * through setQueryResult, whose first call also records how long the query took to be answered, so
+ * that a query still waiting for its answer can be told apart from one that matched nothing.
  */
 package com.raldaro.glue.core.credentials;
 
@@ -14,11 +15,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CredentialQueryResultSetImpl implements CredentialQueryResultSet {
+    /**
+     * Response time reported while no result has been set. Real response times are never negative.
+     */
+    public static final long NO_RESPONSE_TIME = -1;
+
     private final long mQueryId;
 
     private final long mTimestamp;
+
+    /**
+     * Monotonic reading taken at construction. Only used to measure the response time, so that
+     * adjustments of the wall clock do not distort it.
+     */
+    private final long mStartNanos;
+
+    /**
+     * Milliseconds from construction to the first result, or NO_RESPONSE_TIME before that.
+     */
+    private long mResponseTime = NO_RESPONSE_TIME;
 
     private final CachedCredentialQuery mQuery;
 
@@ -26,7 +44,8 @@
 
     /**
      * Starts as an immutable empty list, so getCredentials returns an empty list rather than null
-     * until a result is set.
+     * until a result is set. An empty list alone does not tell whether the query was answered; use
+     * hasQueryResult for that.
      */
     private List<Credential> mResults = Collections.emptyList();
 
@@ -40,6 +59,7 @@
         mIsCleartextQuery = isCleartextQuery;
 
         mTimestamp = System.currentTimeMillis();
+        mStartNanos = System.nanoTime();
         // The id is the query's int hashCode widened to long, so two queries with equal hash codes
         // share an id.
         mQueryId = query.hashCode();
@@ -80,9 +100,29 @@
 
     /**
      * Replaces the list reference as given; a null argument makes getCredentials return null.
+     * The first call, whatever its argument, marks the query as answered and records the response
+     * time. Later calls only replace the list.
      */
     public void setQueryResult(List<Credential> results) {
+        if (!hasQueryResult()) {
+            mResponseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
         mResults = results;
+    }
+
+    /**
+     * Tells whether a result has been set, even if that result holds no credentials.
+     */
+    public boolean hasQueryResult() {
+        return NO_RESPONSE_TIME != mResponseTime;
+    }
+
+    /**
+     * Returns the milliseconds between the creation of this result set and its first result, or
+     * NO_RESPONSE_TIME if no result has been set yet.
+     */
+    public long getResponseTime() {
+        return mResponseTime;
     }
 
     public AgentInstance getAgent() {
